`setViewEnabled(true)` makes every view clickable and long-clickable, including plain labels that were neither before. A label inside a clickable row then swallows taps meant for the row, and accessibility services offer a long press that does nothing. Disabling and re-enabling a view should give back the click behaviour it had, and a view with a click listener must always be clickable once enabled.

Also, attaching a debounced click listener to a view disabled through `setViewEnabled` makes it take touches again. It should stay untouchable until it is enabled, and then respond to the listener.

`setViewEnabled` copies its `enabled` argument into three properties: `isEnabled`, `isClickable` and `isLongClickable`. In the disabling direction this matches the comment above it, because a disabled view also stops taking presses. In the enabling direction it is wrong, because being enabled does not imply being clickable, and being clickable does not imply being long-clickable. The function overwrites two independent flags with a value that says nothing about them, so whatever the layout or the widget had set is lost.

The visible effect comes from how Android dispatches touches. `View.onTouchEvent` returns true for a view that is clickable or long-clickable, even if it has no listener, and the parent then never handles the gesture. Take a plain `TextView` inside a clickable row, with both flags false. Under the present lines, `setViewEnabled(false)` followed by `setViewEnabled(true)` leaves both flags true, so a tap on the text goes nowhere and the row does not react. Under the new lines the same two calls leave both flags false, and the tap reaches the row.

The second example is a view with a click listener and no long click listener, so `isClickable` is true and `isLongClickable` is false. Today the same two calls leave it with true and true. An accessibility service then advertises a long press action that has nothing behind it. With the change it ends with true and false, which is where it started.

There is a related gap in `setDebouncedClickListener`. The framework's `setOnClickListener` sets `isClickable` to true whenever the view is not clickable yet, regardless of `isEnabled`. If a screen calls `setViewEnabled(false)` first and attaches the listener afterwards, the disabled view is clickable again. It does not run the callback, because a disabled view performs no click, but it does consume the touch. That undoes half of what `setViewEnabled(false)` has just done, so both functions have to agree on the state of a disabled view.

To restore the flags I have to remember them at the moment they are cleared. `clearClickFlags` stores them in a `ClearedClickFlags` record and `restoreClickFlags` takes that record out again. Simply not touching the two flags at all would be shorter, but then a disabled view would keep consuming touches, and callers get the opposite today. Deriving clickability only from `hasOnClickListeners()` is not enough either, because checkboxes and text fields are clickable by default without any listener, and they would come back dead.

For storage I use a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, which is a second file for a private detail, and the untagged slot may already be in use by a screen. The record holds only two booleans and no reference to the view, so the weak key can be collected together with its screen. `View` does not override `equals` or `hashCode`, so lookup goes by identity. The map has no locking, which is acceptable because view properties belong to the main thread anyway.

Repeated calls need care. Screens tend to call `setViewEnabled(false)` again on each validation pass, and the second call sees both flags already false. If it overwrote the record, the original values would be gone. `clearClickFlags` therefore only ever turns a recorded flag on, by combining the recorded value with the current one. The same rule serves the listener case: `setOnClickListener` turns the flag on, `clearClickFlags` notes it and clears it, and the next `setViewEnabled(true)` brings it back.

Enabling without a record is the other case to settle, for example when a layout declares the view disabled or when a screen has set `isClickable` to false by hand. Today `setViewEnabled(true)` makes such a view clickable, and a button with a listener must keep working after that call. So `restoreClickFlags` also turns `isClickable` on when `hasOnClickListeners()` is true. I do not do the same for long clicks, because the matching `hasOnLongClickListeners()` exists only from API level 30 and the minimum level still has to be checked.

Some differences remain that a caller can notice. A view with no click listener that was not clickable before is no longer made clickable by `setViewEnabled(true)`, which is the point of the change. A view whose `isLongClickable` was set to false by hand now stays that way. A view disabled through `setViewEnabled`, then given a debounced listener, then enabled through plain `isEnabled = true` stays unclickable until `setViewEnabled(true)` is called. Without the listener step that mix already leaves a dead view today, so I accept it.

The check in `setDebouncedClickListener` asks for both a disabled view and an existing record. The record alone is not enough, because it can outlive a plain `isEnabled = true`, and a listener attached afterwards must leave the view clickable. The disabled state alone is not enough either, because a view disabled some other way never asked to have its flags cleared, and it keeps today's behaviour.

Tests should pin down the flags after a disable and enable round trip for three starting states: neither flag set, clickable only, and both set. They should also cover two disabling calls in a row before enabling, and `setViewEnabled(true)` on a view with a listener whose `isClickable` was cleared by hand. For the listener case, a test should disable a view, attach a debounced listener, expect `isClickable` to be false, then enable it and expect true. These need real `View` instances, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import com.telnorio.ewano.util.view.LoadingButton
 import com.google.android.material.textfield.TextInputEditText
+import java.util.WeakHashMap
 
 /**
  * Collapses the view so it takes no layout space, unlike makeInvisible.
@@ -18,6 +19,18 @@
 
 @JvmField
 var lastClickTime: Long = System.currentTimeMillis()
+
+/** The click flags a view had when they were cleared, to be given back once it is enabled. */
+private class ClearedClickFlags {
+    var clickable = false
+    var longClickable = false
+}
+
+/**
+ * Records of the views disabled through setViewEnabled. The keys are weak, so a record does not
+ * keep its view alive. Used on the main thread only, like the views themselves.
+ */
+private val clearedClickFlags = WeakHashMap<View, ClearedClickFlags>()
 
 fun TextInputEditText.hideKeyboard(){
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,12 +48,16 @@
 
 /**
  * Clickable and long-clickable are cleared with enabled, so a disabled view also stops taking long
- * presses.
+ * presses. Enabling gives back the flags the view had before, and does not make a view clickable
+ * or long-clickable that was not. A view with a click listener always ends up clickable.
  */
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
-    isClickable = enabled
-    isLongClickable = enabled
+    if (enabled) {
+        restoreClickFlags()
+    } else {
+        clearClickFlags()
+    }
 }
 
 /**
@@ -51,6 +68,10 @@
     setOnClickListener(
         ActionClickListener(callback)
     )
+    // setOnClickListener turns clickable on, even for a view that setViewEnabled has disabled.
+    if (!isEnabled && clearedClickFlags.containsKey(this)) {
+        clearClickFlags()
+    }
 }
 
 /**
@@ -106,3 +127,26 @@
 fun View.setSafeOnClickListener(action: () -> Any?) {
     setDebouncedClickListener { action() }
 }
+
+/**
+ * Clears the click flags and records the ones that were on. A repeated call finds them off already,
+ * so it only adds to the record and never overwrites it.
+ */
+private fun View.clearClickFlags() {
+    val cleared = clearedClickFlags.getOrPut(this) { ClearedClickFlags() }
+    cleared.clickable = cleared.clickable || isClickable
+    cleared.longClickable = cleared.longClickable || isLongClickable
+    isClickable = false
+    isLongClickable = false
+}
+
+/** Turns the recorded click flags on again and drops the record. */
+private fun View.restoreClickFlags() {
+    val cleared = clearedClickFlags.remove(this)
+    if (cleared?.clickable == true || hasOnClickListeners()) {
+        isClickable = true
+    }
+    if (cleared?.longClickable == true) {
+        isLongClickable = true
+    }
+}
